When ContentRestartLambda repeats a Content call, it passes on the change masks exactly as they stood at the first call. A replay uses the very same captured arguments, yet a parameter marked as different back then is announced as different again every time. Nothing in the replayed mask asks for the body to run either. A replay should always request that Content's body runs, and should report captured arguments as unchanged where they were marked different. Same, static and unknown markers, the defaults mask, the flags given to invoke and the publicly readable captured values should stay as they are.

The class exists to make one Content call again with the same arguments. Today invoke hands over this.changed and this.changed1 untouched, and the comment above the call says as much: the captured ints go out unchanged every time. That is right for the arguments themselves, but the two masks are not arguments in the same sense. They describe how the arguments compared with an earlier call, and that comparison is out of date as soon as the call is being repeated.

I read the masks by the usual Compose layout. Bit 0 of the first one asks for the body to run regardless of skipping, and after it every parameter has a three-bit slot whose two low bits mean unknown (00), same (01), different (10) or static (11). The call fits that layout: eighteen captured values run from header to onSecondaryAction, and at ten slots per int they need exactly two masks, changed and changed1. That Content reads them this way is an inference from the shape of the call, so it is worth confirming against its body before merging.

Under that reading there are two faults. A slot that said different at capture says different on every replay, although the lambda's fields are final and the reference passed is identical. Content probably hands those markers on to its children, which would then redo work for no reason. And if bit 0 was clear at capture, it stays clear, so the masks alone would let Content decide that nothing changed and skip, just when its scope has been asked to run again. The changedFlags value may carry such a request too, but it travels as a separate trailing argument, and I don't want the captured mask to contradict it.

Two examples show it. With changed equal to 4, the first slot is marked different and bit 0 is clear; today 4 goes out on each replay. Afterwards the slot becomes same, giving 2, and the force bit makes it 3. With changed equal to 38, the first slot is static and the second different; today 38 goes out, afterwards 23, where the static slot survives, the second reads same and the force bit is set.

The conversion has to touch only slots whose upper marker bit is set while the lower one is clear. Simply clearing all upper bits would turn static into same and lose information. The third bit of each slot, and anything outside the two marker positions, passes through. Only the first mask gets the force bit; a changed1 of 6 therefore still goes out as 6.

The Compose runtime has a helper of its own for this kind of adjustment, but it is internal to the library and meant for compiled composables, so I prefer a few lines of bit arithmetic here. I also considered overwriting changed and changed1 in the constructor. Both are public fields, though, and other code may read them expecting what was passed in. Deriving two private values next to them keeps those readings intact. Since the inputs are final, working the values out once at construction is enough, and invoke remains a plain forwarding call.

Callers that already prepare their masks for a restart must not be harmed, and they aren't: 23 converts to 23 again, because no slot is left in the different state and bit 0 is already set. The defaults mask stays out of this, since it says which parameters were omitted, and that is just as true on a replay. The casts of the two invoke arguments remain as well, so the wrong types still fail in the same way.

A test should pin the masks Content receives for 4, 38 and 23, plus a changed1 of 4 turning into 2 without the force bit. It should also check that the public changed and changed1 fields keep their constructor values, and that invoking twice sends identical masks. The comments claiming that the masks go out unchanged become false, so they need new wording along with the code.

@@ -2,8 +2,9 @@
  * Captures every argument of one ContentComposables.Content call so that the same call can be made
  * again later. The constructor stores the display strings, the variant, the state flags, the
  * picture, the modifier, the callbacks and three int values. invoke then receives a composer and a
- * flags value and forwards all stored fields plus those two to Content. The fields are final, so
- * each invoke repeats the call with the arguments captured at construction.
+ * flags value and forwards the captured arguments plus those two to Content. The fields are final,
+ * so each invoke repeats the call with the arguments captured at construction. Only the two change
+ * masks are adapted: a replay forces the body to run and marks no captured argument as different.
  */
 package app;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRestartLambda implements Function2 {
+    // Change masks use the Compose layout: bit 0 of the first mask forces the body to run, and
+    // after it every parameter has a three-bit slot. The two low bits of a slot read 00 for
+    // unknown, 01 for same, 10 for different and 11 for static.
+    private static final int FORCE_BIT = 0b1;
+    private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
+    // The masks sent to Content; changed and changed1 keep the values given at construction.
+    private final int replayChanged;
+    private final int replayChanged1;
+
     public final String actionUrl;
     public final ContentConfig.Variant variant;
     public final String caption;
@@ -59,14 +71,27 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        // Only the first mask carries the force bit.
+        this.replayChanged = markDifferentAsSame(changed) | FORCE_BIT;
+        this.replayChanged1 = markDifferentAsSame(changed1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // The composer argument is cast to Composer and changedFlags to Integer, so callers must
-        // pass those types or a ClassCastException is thrown. The captured changed, changed1 and
-        // defaults ints go out unchanged on every call, and only the second argument varies per
+        // pass those types or a ClassCastException is thrown. The change masks go out in their
+        // replay form and defaults as captured, so only the composer and changedFlags vary per
         // invocation. The argument order must match Content's parameter list exactly.
-        return ContentComposables.Content(this.header, this.title, this.label, this.subtitle, this.caption, this.actionUrl, this.variant, this.enabled, this.selected, this.expanded, this.highlighted, this.picture, this.modifier, this.compact, this.onClick, this.onDismiss, this.onPrimaryAction, this.onSecondaryAction, this.changed, this.changed1, this.defaults, (androidx.compose.runtime.Composer) composer, (Integer) changedFlags);
+        return ContentComposables.Content(this.header, this.title, this.label, this.subtitle, this.caption, this.actionUrl, this.variant, this.enabled, this.selected, this.expanded, this.highlighted, this.picture, this.modifier, this.compact, this.onClick, this.onDismiss, this.onPrimaryAction, this.onSecondaryAction, this.replayChanged, this.replayChanged1, this.defaults, (androidx.compose.runtime.Composer) composer, (Integer) changedFlags);
+    }
+
+    /**
+     * Turns every slot marked different into same, because a replay passes the very arguments of
+     * the captured call. All other slots and bits are kept, so a converted mask converts to itself.
+     */
+    private static int markDifferentAsSame(int mask) {
+        // A slot is different when its high bit is set and its low bit is clear.
+        int different = mask & SLOT_HIGH_BITS & ~((mask & SLOT_LOW_BITS) << 1);
+        return (mask & ~different) | (different >> 1);
     }
 }
